Tapping a field on the callin screen to open its tractor, driver, carrier, user, order or movement details often ends with nothing. If the service returns an empty body, or the lookup fails (network, a missing id, encoding), the "Searching" dialog simply closes with no message. Worse, the response is parsed on the main thread, outside any error handling, so a malformed reply can crash the screen.

Every lookup should either open the detail screen or tell the user it could not get the details, using the existing "Could not get … details." messages. A failed lookup should never crash the screen.

Each clickable field in onCreate follows the same shape. It shows a non-cancelable ProgressDialog, starts a thread, builds a WebServiceQuery from a URL-encoded id and calls the service. If the body is not empty, it posts a Runnable to the shared handler. That Runnable parses the body, shows a toast when the list is empty, and otherwise starts the detail activity. The worker wraps its part in try/catch, logs "Unable to parse results" and always sends an empty message to the handler, which dismisses pd.

There are two real gaps in this. First, the user only gets feedback in one case: when parsing succeeds but returns an empty list. When the body is empty, nothing is posted, and the comment in the entered-by listener admits this ("With an empty body nothing is posted, so the user gets no toast"). When anything in the try throws, the catch only logs. That includes the network call, URLEncoder.encode with a null id, or the WebServiceQuery constructor. In both cases the dialog just disappears and the tap seems to have done nothing.

Take a concrete input. A callin has a carrier, so the tractor row is hidden, but another callin without a tractor id still has the tractor field clickable. Tapping it calls URLEncoder.encode(callin.getTractorId(), "UTF-8") with null, which throws a NullPointerException. Today that is logged, pd is dismissed, and the screen is silent. Under the new code the same tap posts the toast "Could not get tractor details." and then the trailing message dismisses the dialog.

The second gap is worse. The parse runs inside the posted Runnable on the main thread, and the try/catch lives on the worker thread, so it does not cover that Runnable at all. If a parser throws on an unexpected body, the exception escapes handleMessage/dispatch on the main looper and takes the activity down. Parsing on the main thread also means a large response briefly blocks the UI.

I want one rule for all six lookups. Parsing happens on the worker thread, inside the existing try. Only navigation is posted to the main thread. Any of the three failure cases (empty body, null or empty list, exception) shows the same "Could not get X details." text the code already uses. Moving the parse into the try is what makes the catch meaningful for parser failures, so that part of the rewrite is necessary, not cosmetic. The parsers are plain body-to-list converters and probably have no main-thread requirement, since they only see a String. The worker already calls getApplicationContext() for the query, so touching the activity from that thread is nothing new here.

The toast now has to be raised from the worker thread, in the empty and failure paths. So I put it in one private method, showLookupFailure, which takes the record kind ("user", "tractor", "driver", "carrier", "order", "movement"). It posts a Runnable through the existing handler, which is bound to Looper.getMainLooper(), so calling it from the worker is safe. The message text is built as "Could not get " + what + " details.", which matches the six literal strings it replaces character for character.

I considered a bigger consolidation: one generic lookup method taking an id, a query-type constant, a parser and a target class, with each listener reduced to a single call. That would be a much larger rewrite. It would also have to know the type of the WebServiceQuery constants and which putExtra overload each record type resolves to (Serializable or Parcelable). I would only be guessing at those. Keeping each listener's own parser construction, its own List<...> type and its own putExtra("data", list.get(0)) call keeps overload resolution and extras exactly as they are. Only the placement of the parse and the failure reporting change. The tractor lookup keeps its odd TractorParser(9) construction for the same reason.

Structurally, each listener becomes a final local list assigned in an if/else: null when Util.isEmptyString(response.getBody()) is true, otherwise the parsed list. Then a single check for null or empty calls showLookupFailure, and the else branch posts the navigation Runnable. Because that else replaces the old `if (!Util.isEmptyString(...))` block at the same depth, the closing `});` and `}` of each post stay where they are. The Runnable bodies lose only their parse and empty checks. A final local that is definitely assigned in both branches can be captured by the anonymous Runnable under Java 7 rules, so no extra copy variable is needed.

The carrier lookup was already different: it checked `carrier != null && carrier.size() > 0` with an if/else. Under the new shape it uses the same null-or-isEmpty check as the others, which means the same thing, and its comment about being the odd one out has to go. The comments in the entered-by listener about nothing being posted on an empty body, and about the catch only logging, become false and need rewording. The class comment at the top, which says parsing and navigation are posted back to the main thread, also needs to say that parsing now happens on the worker and that failures toast.

Dialog dismissal does not change in substance. On success, the posted Runnable still sends its own empty message before startActivity, and the worker's trailing handler.sendEmptyMessage(0) still runs outside the try on every path. On failure, showLookupFailure posts its toast before the worker sends the trailing message. The main queue runs them in order: the toast appears, then pd is dismissed. Calling pd.dismiss() twice on the success path was already the case and is harmless.

A second example is the user lookup when the service returns an empty body. Today Util.isEmptyString is true, nothing is posted, and the user sees the spinner vanish. Now user is null, showLookupFailure("user") posts "Could not get user details.", and the dialog closes. A third example is a movement response the parser chokes on. Today the exception is thrown from the posted Runnable on the main thread and crashes. Now it is thrown inside the try on the worker, logged as before, and reported as "Could not get movement details."

Some things stay as they are. The entered-by listener is still only attached when getEnteredByUser() is non-null and still queries by getEnteredByUserId(). The carrier lookup still queries by getPayeeId(). Every successful path still passes the first record under "data" to the same activity class, and disableForm still runs last. Callers only launch this activity with a "callin" extra, and that contract is untouched. The visible differences are the new toasts on empty bodies and on exceptions, and the absence of a crash on a parser failure.

A test, alongside the existing one that checks the next started activity after picking a callin, should pin three cases for at least one lookup. An empty service body must show the failure toast and start no activity. A thrown exception, for example from a null id, must show the same toast and leave no dialog showing. A normal body must still start the matching detail activity with the first parsed record under "data".

@@ -2,10 +2,12 @@
  * Displays one callin, passed in the launching Intent under "callin", as a read-only form and
  * makes several of its fields open detail screens. onCreate fills the EditTexts from the Callin
  * and shows either the carrier row or the tractor and driver rows. It then attaches click
- * listeners that each show a "Searching" dialog, run a WebServiceQuery on a new thread and post
- * parsing and navigation back to the main thread. Every listener shares the pd field and the
- * handler, and any message sent to the handler dismisses whichever dialog pd holds. disableForm
- * runs last and makes every EditText in the table non-focusable.
+ * listeners that each show a "Searching" dialog, then run a WebServiceQuery and parse its result
+ * on a new thread, posting only the navigation back to the main thread. An empty body, an empty
+ * parse result or any exception shows a "Could not get ... details." toast instead. Every
+ * listener shares the pd field and the handler, and any message sent to the handler dismisses
+ * whichever dialog pd holds. disableForm runs last and makes every EditText in the table
+ * non-focusable.
  */
 package com.tms.android.dsp;
 
@@ -167,25 +169,26 @@
 								final TmsResponse response = ws
 										.callWebService();
 
-								// With an empty body nothing is posted, so the user gets no toast
-								// and only the dismiss at the end of run closes the dialog.
-								if (!Util.isEmptyString(response.getBody())) {
-									// Parsing, the Toast and startActivity run on the main thread
-									// through the shared handler.
+								// The body is parsed here on the worker thread, so a parser
+								// failure reaches the catch below like a network failure.
+								final List<User> user;
+								if (Util.isEmptyString(response.getBody())) {
+									user = null;
+								} else {
+									UserParser uParser = new UserParser(
+											WebServiceQuery.USER_DETAIL, "");
+									user = uParser.parseDataSet(response.getBody());
+								}
+								// An empty body or an empty parse result shows a toast instead of
+								// opening the screen; the dialog is still closed by the message
+								// sent at the end of run.
+								if (user == null || user.isEmpty()) {
+									showLookupFailure("user");
+								} else {
+									// Only startActivity runs on the main thread, through the
+									// shared handler.
 									handler.post(new Runnable() {
 										public void run() {
-											UserParser uParser = new UserParser(
-													WebServiceQuery.USER_DETAIL, "");
-											final List<User> user = uParser
-													.parseDataSet(response
-															.getBody());
-											// An empty parse result shows a toast instead of
-											// opening the screen; the dialog is still closed by
-											// the message sent at the end of run.
-											if (user.isEmpty()) {
-												Toast.makeText(CallinViewActivity.this, "Could not get user details.", Toast.LENGTH_SHORT).show();
-												return;
-											}
 											Intent userActivity = new Intent();
 											userActivity.setClass(
 													getApplicationContext(),
@@ -200,10 +203,11 @@
 									});
 								}
 							} catch (Exception e) {
-								// Any exception, including network, encoding or a null id, is only
-								// logged, and the statement after the catch still closes the
-								// dialog.
+								// Any exception, including network, encoding, parsing or a null
+								// id, is logged and reported with the same toast, and the
+								// statement after the catch still closes the dialog.
 								Log.e("Loadmaster", "Unable to parse results");
+								showLookupFailure("user");
 							}
 							// Outside the try, so it runs on success, empty body and failure
 							// alike.
@@ -235,20 +239,23 @@
 									WebServiceQuery.TRACTOR_DETAIL);
 							final TmsResponse response = ws.callWebService();
 
-							if (!Util.isEmptyString(response.getBody())) {
+							// Parsed on this worker thread, so a parser failure reaches the catch
+							// below.
+							final List<Tractor> tractor;
+							if (Util.isEmptyString(response.getBody())) {
+								tractor = null;
+							} else {
+								// This parser is built with the plain argument 9, while the
+								// other parsers take a WebServiceQuery query-type constant.
+								com.tms.android.parsers.TractorParser tParser = new com.tms.android.parsers.TractorParser(
+										9);
+								tractor = tParser.parseDataSet(response.getBody());
+							}
+							if (tractor == null || tractor.isEmpty()) {
+								showLookupFailure("tractor");
+							} else {
 								handler.post(new Runnable() {
 									public void run() {
-										// This parser is built with the plain argument 9, while
-										// the other parsers take a WebServiceQuery query-type
-										// constant.
-										com.tms.android.parsers.TractorParser tParser = new com.tms.android.parsers.TractorParser(
-												9);
-										final List<Tractor> tractor = tParser
-												.parseDataSet(response.getBody());
-										if (tractor.isEmpty()) {
-											Toast.makeText(CallinViewActivity.this, "Could not get tractor details.", Toast.LENGTH_SHORT).show();
-											return;
-										}
 										Intent tractorActivity = new Intent();
 										tractorActivity.setClass(
 												getApplicationContext(),
@@ -261,10 +268,10 @@
 										startActivity(tractorActivity);
 									}// end run method
 								}); // end handler post
-							} // End if for BodyMessageEmpty.
-
+							} // End else for a found tractor.
 						} catch (Exception e) {
 							Log.e("Loadmaster", "Unable to parse results");
+							showLookupFailure("tractor");
 						}
 						handler.sendEmptyMessage(0);
 					}// end run method
@@ -293,19 +300,22 @@
 									WebServiceQuery.DRIVER_DETAIL);
 							final TmsResponse response = ws.callWebService();
 
-							if (!Util.isEmptyString(response.getBody())) {
+							// Parsed on this worker thread, so a parser failure reaches the catch
+							// below.
+							final List<Driver> driver;
+							if (Util.isEmptyString(response.getBody())) {
+								driver = null;
+							} else {
+								DriverParser dParser = new DriverParser(
+										WebServiceQuery.DRIVER_DETAIL, "");
+								driver = dParser.parseDataSet(response.getBody());
+							}
+							// An empty body or list shows a toast and skips navigation.
+							if (driver == null || driver.isEmpty()) {
+								showLookupFailure("driver");
+							} else {
 								handler.post(new Runnable() {
 									public void run() {
-										DriverParser dParser = new DriverParser(
-												WebServiceQuery.DRIVER_DETAIL, "");
-										final List<Driver> driver = dParser
-												.parseDataSet(response.getBody());
-										// An empty list shows a toast, and the return skips
-										// navigation.
-										if (driver.isEmpty()) {
-											Toast.makeText(CallinViewActivity.this, "Could not get driver details.", Toast.LENGTH_SHORT).show();
-											return;
-										}
 										Intent driverActivity = new Intent();
 										driverActivity.setClass(
 												getApplicationContext(),
@@ -316,10 +326,10 @@
 										startActivity(driverActivity);
 									}
 								});
-							} // End if for BodyMessageEmpty.
-
+							} // End else for a found driver.
 						} catch (Exception e) {
 							Log.e("Loadmaster", "Unable to parse results");
+							showLookupFailure("driver");
 						}
 						handler.sendEmptyMessage(0);
 					}
@@ -348,43 +358,40 @@
 									WebServiceQuery.CARRIER_DETAIL);
 							final TmsResponse response = ws.callWebService();
 
-							if (!Util.isEmptyString(response.getBody())) {
+							// Parsed on this worker thread, so a parser failure reaches the catch
+							// below.
+							final List<Carrier> carrier;
+							if (Util.isEmptyString(response.getBody())) {
+								carrier = null;
+							} else {
+								CarrierParser cParser = new CarrierParser(
+										WebServiceQuery.CARRIER_DETAIL);
+								carrier = cParser.parseDataSet(response.getBody());
+							}
+							// Like the other lookups, a null or empty list shows a toast.
+							if (carrier == null || carrier.isEmpty()) {
+								showLookupFailure("carrier");
+							} else {
 								handler.post(new Runnable() {
 
 									public void run() {
-										CarrierParser cParser = new CarrierParser(
-												WebServiceQuery.CARRIER_DETAIL);
-										List<Carrier> carrier = cParser
-												.parseDataSet(response.getBody());
-										// Unlike the other lookups, this one also guards against a
-										// null list, and it uses if/else instead of an early
-										// return.
-										if (carrier != null
-												&& carrier.size() > 0) {
-											Intent carrierActivity = new Intent();
-											carrierActivity
-													.setClass(
-															getApplicationContext(),
-															CarrierActivity.class);
-											// Only the first carrier found is opened.
-											carrierActivity.putExtra("data",
-													carrier.get(0));
-
-											handler.sendEmptyMessage(0);
-											startActivity(carrierActivity);
-										} else {
-											Toast.makeText(
-													CallinViewActivity.this,
-													"Could not get carrier details.",
-													Toast.LENGTH_SHORT).show();
-										}
-
+										Intent carrierActivity = new Intent();
+										carrierActivity
+												.setClass(
+														getApplicationContext(),
+														CarrierActivity.class);
+										// Only the first carrier found is opened.
+										carrierActivity.putExtra("data",
+												carrier.get(0));
+
+										handler.sendEmptyMessage(0);
+										startActivity(carrierActivity);
 									}// end run method
 								});// end post method.
-							}// End for IS.empty String.
-
+							}// End else for a found carrier.
 						} catch (Exception e) {
 							Log.e("Loadmaster", "Unable to parse results");
+							showLookupFailure("carrier");
 						}
 						handler.sendEmptyMessage(0);
 					}// end run method
@@ -413,19 +420,23 @@
 									WebServiceQuery.ORDER_DETAIL);
 							final TmsResponse response = ws.callWebService();
 
-							if (!Util.isEmptyString(response.getBody())) {
+							// Parsed on this worker thread, so a parser failure reaches the catch
+							// below.
+							final List<Order> singleOrder;
+							if (Util.isEmptyString(response.getBody())) {
+								singleOrder = null;
+							} else {
+								OrderParser parser = new OrderParser(
+										WebServiceQuery.ORDER_DETAIL);
+								singleOrder = parser.parseDataSet(response.getBody());
+							}
+							// An empty body or list gives a toast; the dialog still closes
+							// through the worker's trailing message.
+							if (singleOrder == null || singleOrder.isEmpty()) {
+								showLookupFailure("order");
+							} else {
 								handler.post(new Runnable() {
 									public void run() {
-										OrderParser parser = new OrderParser(
-												WebServiceQuery.ORDER_DETAIL);
-										List<Order> singleOrder = parser
-												.parseDataSet(response.getBody());
-										// An empty list gives a toast; the dialog still closes
-										// through the worker's trailing message.
-										if (singleOrder.isEmpty()) {
-											Toast.makeText(CallinViewActivity.this, "Could not get order details.", Toast.LENGTH_SHORT).show();
-											return;
-										}
 										Intent orderActivity = new Intent();
 										orderActivity.setClass(
 												getApplicationContext(),
@@ -436,9 +447,10 @@
 										startActivity(orderActivity);
 									}
 								});
-							} // End for IS.empty String.
+							} // End else for a found order.
 						} catch (Exception e) {
 							Log.e("Loadmaster", "Unable to parse results");
+							showLookupFailure("order");
 						}
 						handler.sendEmptyMessage(0);
 					}
@@ -468,19 +480,22 @@
 									WebServiceQuery.MOVEMENT_DETAIL);
 							final TmsResponse response = ws.callWebService();
 
-							if (!Util.isEmptyString(response.getBody())) {
+							// Parsed on this worker thread, so a parser failure reaches the catch
+							// below.
+							final List<Movement> singleMovement;
+							if (Util.isEmptyString(response.getBody())) {
+								singleMovement = null;
+							} else {
+								MovementParser mParser = new MovementParser(
+										WebServiceQuery.MOVEMENT_DETAIL);
+								singleMovement = mParser.parseDataSet(response.getBody());
+							}
+							// An empty body or result shows a toast and no Intent is built.
+							if (singleMovement == null || singleMovement.isEmpty()) {
+								showLookupFailure("movement");
+							} else {
 								handler.post(new Runnable() {
 									public void run() {
-										MovementParser mParser = new MovementParser(
-												WebServiceQuery.MOVEMENT_DETAIL);
-										final List<Movement> singleMovement = mParser
-												.parseDataSet(response.getBody());
-										// An empty result shows a toast and returns before the
-										// Intent is built.
-										if (singleMovement.isEmpty()) {
-											Toast.makeText(CallinViewActivity.this, "Could not get movement details.", Toast.LENGTH_SHORT).show();
-											return;
-										}
 										Intent movementActivity = new Intent();
 										movementActivity.setClass(
 												getApplicationContext(),
@@ -492,9 +507,10 @@
 										startActivity(movementActivity);
 									}
 								});
-							} // End for IS.empty String.
+							} // End else for a found movement.
 						} catch (Exception e) {
 							Log.e("Loadmaster", "Unable to parse results");
+							showLookupFailure("movement");
 						}
 						handler.sendEmptyMessage(0);
 					}// end run
@@ -505,6 +521,23 @@
 		// Runs after every listener is attached; the listeners stay on the fields.
 		ViewGroup group = (ViewGroup) findViewById(R.id.tableLayout);
 		disableForm(group);// Disable form to avoid mistakes by the user.
+	}
+
+	/**
+	 * Tells the user that a detail lookup found nothing or failed. The toast is posted through
+	 * the shared handler, so the worker threads may call this as well as the main thread.
+	 * 
+	 * @param what
+	 *            the kind of record looked up, such as "tractor"
+	 */
+	private void showLookupFailure(final String what) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(CallinViewActivity.this,
+						"Could not get " + what + " details.",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
